A subscription read back from the subscriptions table has only its topic, qos, client handle and id. Its selector, selector id and function stay null, although the stored topic such as "agence/6/maint" holds all three. The reverse also goes wrong: changing the selector, id or function on a subscription leaves the old topic in place, so a later subscribe or unsubscribe uses a topic that no longer matches the parts. The topic and its three parts should always describe the same thing, however the subscription was built or changed.

The class keeps the same information twice. The topic string is what goes over the wire and into the database. The selector, selectorId and function fields are its parsed form, which the rest of the app can switch on. Only the part-based constructor keeps the two in step, because it builds the topic from the parts. Every other way in lets them drift apart.

The clearest case is cursorToSubscription. It uses the private no-argument constructor and then calls setId, setTopic, setClientHandle and setQos from whatever columns are present. setTopic only stores the string. So a subscription loaded from a row whose topic is "agence/6/maint" returns "agence/6/maint" from getTopic, but getSelector, getSelectorId and getFunction all return null. The comment on the private constructor even records this. Any code that lists stored subscriptions and asks what each one targets gets nothing useful back, and may throw a NullPointerException if it switches on the selector.

The second case runs the other way. setSelector, setSelectorId and setFunction assign their field and return. Take a subscription built with TEL, "12" and SYNC, then call setSelectorId("13"). Its selectorId becomes "13", but the topic still reads "tel/12/" followed by the SYNC string. The client subscribes and unsubscribes by getTopic, and SubscriptionDataSource stores and compares getTopic. All of them act on the old topic while the object claims to target id 13.

The fix is to treat the topic as authoritative when it is set, and the parts as authoritative when one of them is set. setTopic stores the string and then fills the three parts from it. The three part setters store their value and then rebuild the topic from the current parts. cursorToSubscription already goes through setTopic, so loaded subscriptions get their parts without any change to the loading logic. Only its comment gains a sentence saying so.

I could instead parse lazily in the getters, working out getSelector from the topic whenever selector is null. I prefer not to. That leaves two sources of truth and makes the getters' answer depend on construction history. It also leaves the setter half of the problem untouched. Another option is to drop the part setters and make the parts derive only from the topic, but other code may call those setters, so their names and signatures stay. Calling createSubscriptionFromString from cursorToSubscription is no good either. It logs, returns null for bad topics, builds a new object and forces an empty client handle, and none of that suits filling in an existing instance.

For the parsing I use the same rules createSubscriptionFromString applies, so "a valid topic" means one thing across the class. The string is split on "/" and must give exactly three pieces, and the middle piece must be non-empty. The selector comes from Selector.getFromString and the function from Function.getFromString, both already used here in the same way. I do not reuse the factory's logging in the helper. setTopic runs for every loaded row and is not a user-facing parse, so staying quiet there is right.

A topic that does not fit the three-part shape needs a decision. Leaving the old parts in place would be the worst choice, because the parts would describe some earlier topic. So the helper first clears all three to null and fills them only when the shape matches. An empty or null topic, "tel/5/" (two pieces, since split drops trailing empties), "a/b/c/d" and "tel//x" therefore all leave the parts null while the topic string itself is kept as given. The stored value is never rewritten. Database rows keep exactly what they hold, and the wire topic does not change because it was read back.

Rebuilding the topic from the parts follows the constructor's formula: selector.toString(), "/", the id, "/", then the function's string form. I rebuild only when selector and function are non-null and the id is non-empty, which is the same condition under which the parse would accept the result. So a rebuilt topic always parses back into the same parts. If a setter is called with null, or with an empty id, the topic is left as it was. Producing "tel//sync" or "null/5/sync" would be worse than keeping the last coherent topic. I say this in the helper's comment.

I leave the public constructor alone. It already builds a consistent topic, and routing it through the new guard would change what it does with a null function. Today that gives a topic ending in "null". Changing it is beyond this task. Its DEFAULT_QOS handling, and createSubscriptionFromString with its log messages and empty client handle, also stay as they are. The factory ends up on the public constructor, so its results were already consistent.

Callers mostly stay as they are. The service builds subscriptions through the public constructor. Connection reads getTopic and getQos and calls setId. The data source reads topic, qos and clientHandle, calls setId, and loads rows through cursorToSubscription. None of that changes, except that loaded subscriptions now carry their parts. One point is worth keeping in mind. Connection probably keys its subscription map by topic, so calling a part setter on a subscription that is already registered will change the topic under that key. The old behaviour hid the same mismatch by keeping a stale topic, so rebuilding does not make it worse, but it is not something the class can fix by itself.

The lastMessage and id fields are untouched, and so is toString. Its comment says the parts are left out because the topic already carries them, and that is now more true than before. The file header gains a sentence saying the topic and parts are kept consistent. The private constructor's comment changes, because it currently promises that the parts stay null for loaded rows.

Tests should pin these things down. A cursor row with topic "agence/6/maint" gives AGENCE, "6" and whatever Function.getFromString("maint") returns. A row with topic "foo" keeps topic "foo" with all three parts null. setTopic("tel/9/sync") on a subscription first built for agence replaces all three parts. setSelectorId("13") on a TEL/"12"/SYNC subscription gives "tel/13/" plus the SYNC string. setSelectorId("") leaves the previous topic unchanged. After setSelector(Selector.GROUP) the topic starts with "groupe/". A loop test can check that a topic rebuilt from any non-null parts with a non-empty id, when fed back into setTopic, gives the same parts.

One more edge case: Selector.getFromString matches exactly, so a stored topic "Tel/5/sync" parses to UNKNOWN rather than null. Rebuilding the topic from that object would then give "unknown/5/...". The topic is rebuilt only when a part setter is called, never on parse, so a stored "Tel/5/sync" stays as it is unless someone deliberately changes a part.

@@ -3,6 +3,8 @@
  * handle and database row id. A subscription is built from parts, from a topic string, or from a
  * row of the subscriptions table. SubscriptionDataSource stores the topic, qos and clientHandle,
  * and reuses a row when the topic and client handle already match.
+ * The topic and its three parts are kept consistent: setting the topic re-parses the parts, and
+ * setting a part rebuilds the topic when all three parts are usable.
  */
 package com.obtabex.etchetag.Mqtt.SubscriptionsModel;
 
@@ -98,7 +100,8 @@
 
     /**
      * Leaves selector, selectorId and function null and qos at 0; only cursorToSubscription uses
-     * it, and it fills just the stored columns.
+     * it, and it fills the stored columns. The three parts are then derived from the stored topic
+     * through setTopic, and stay null only when that topic is not of the form selector/id/function.
      */
     private MqttSubscription() {}
 
@@ -142,6 +145,7 @@
     public static MqttSubscription cursorToSubscription(Cursor cursor) {
         // getColumnIndex returns -1 for an absent column, so each field is set only when its
         // column is in the query; the cursor must already sit on a row, and it is not moved here.
+        // setTopic also fills selector, selectorId and function from the stored topic.
         int idIndex = cursor.getColumnIndex("id");
         int topicIndex = cursor.getColumnIndex("topic");
         int qosIndex =  cursor.getColumnIndex("qos");
@@ -163,12 +167,52 @@
         return subscription;
     }
 
+    /**
+     * Fills selector, selectorId and function from a topic of the form selector/id/function, with
+     * the same rules createSubscriptionFromString applies. A topic that does not have that shape
+     * clears the three parts, so they never describe an earlier topic. The topic itself is not
+     * touched.
+     */
+    private void applyTopicParts(String topicString) {
+        selector = null;
+        selectorId = null;
+        function = null;
+        if (TextUtils.isEmpty(topicString)) {
+            return;
+        }
+
+        String[] splicTab = topicString.split("/");
+        if (splicTab.length != 3 || TextUtils.isEmpty(splicTab[1])) {
+            return;
+        }
+
+        selector = Selector.getFromString(splicTab[0]);
+        selectorId = splicTab[1];
+        function = Function.getFromString(splicTab[2]);
+    }
+
+    /**
+     * Rebuilds the topic from selector, selectorId and function, in the same form as the
+     * part-based constructor. When a part is null or the id is empty the topic is left as it was,
+     * since the result could not be parsed back into the same parts.
+     */
+    private void refreshTopicFromParts() {
+        if (selector == null || TextUtils.isEmpty(selectorId) || function == null) {
+            return;
+        }
+        topic = selector.toString() + "/" + selectorId + "/" + function;
+    }
+
     public String getTopic() {
         return topic;
     }
 
+    /**
+     * Stores the topic as given and re-derives selector, selectorId and function from it.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
+        applyTopicParts(topic);
     }
 
     public int getQos() {
@@ -207,24 +251,36 @@
         return selector;
     }
 
+    /**
+     * Also rebuilds the topic, unless a part is missing or the id is empty.
+     */
     public void setSelector(Selector selector) {
         this.selector = selector;
+        refreshTopicFromParts();
     }
 
     public String getSelectorId() {
         return selectorId;
     }
 
+    /**
+     * Also rebuilds the topic, unless a part is missing or the id is empty.
+     */
     public void setSelectorId(String selectorId) {
         this.selectorId = selectorId;
+        refreshTopicFromParts();
     }
 
     public Function getFunction() {
         return function;
     }
 
+    /**
+     * Also rebuilds the topic, unless a part is missing or the id is empty.
+     */
     public void setFunction(Function function) {
         this.function = function;
+        refreshTopicFromParts();
     }
 
     @Override
